When the web application shuts down, the listener runs three steps in a row: it releases the service providers, stops the scheduler and shuts down the audit central. Nothing guards these steps. If releasing the providers throws, the scheduler keeps running and the audit central is never shut down. That can leave threads alive and stop the JVM or container from exiting cleanly. Every shutdown step should be attempted whatever happens to the ones before it. Each failure should be logged with its cause, and shutdown should finish with a summary of how many steps failed. The exception should no longer go up to the container.

Today `contextDestroyed` logs that the application is stopping and clears `context`. Then it calls `SPMSupplier.releaseAll()`, `SchedulerRuntime.getInstance().stop()` and `Central.getInstance().shutdown()` one after another. The comment above those calls admits the weakness: there is no exception handling between them, so a failure in one skips the steps after it. The order matters too. Releasing providers comes first, and it is probably the step most likely to fail, since it touches external resources. A failure there leaves both the scheduler and the audit central running. The exception then goes up to the servlet container, which probably just logs it and carries on undeploying, while scheduler threads survive the undeploy.

What I want is shutdown that keeps going when a step fails. Each step runs on its own. A failure is logged at error level with the step's name and the exception, and the next step still runs. At the end, if anything failed, a single warning states how many steps failed. That gives an operator one line that says shutdown was not clean, alongside the detailed errors above it.

One option is to wrap each call in its own try/catch inline. That gives three copies of the same catch block and the same message format, and every future shutdown step would need a fourth. Instead I add a private helper, `runShutdownStep`, that takes a readable step name and a `Runnable` and returns whether the step succeeded. `contextDestroyed` then reads as a list of named steps and counts the failures. I use anonymous `Runnable` classes rather than lambdas, because nothing in the file shows which language level it is built against, and anonymous classes work at any level. `Runnable` is in `java.lang`, so no import is needed.

What to catch needs care. `RuntimeException` is the obvious case. During undeploy, classes may also fail to load as the web application's class loader is torn down, which shows up as a `LinkageError` such as `NoClassDefFoundError`. That is exactly the kind of failure that should not stop the remaining steps, so I catch it too. I deliberately do not catch `Error` in general. An `OutOfMemoryError` or similar should still go up, because continuing quietly after one is worse than stopping. Checked exceptions cannot come out of these calls as they are written now, because the current method compiles without declaring any, so there is nothing else to handle.

The step order stays the same: providers, then scheduler, then audit central. Audit comes last so that anything the earlier steps record can still be audited. `context = null` stays where it is, before the steps, since it cannot fail. The existing `debug` flag, computed once from `cat.isDebugEnabled()`, guards the per-step start messages and the clean-shutdown message. On a normal shutdown with debug off, the log therefore looks the same as today: only the "stopping." info line.

Example one: `SPMSupplier.releaseAll()` throws an `IllegalStateException`. Today the exception leaves `contextDestroyed` at once, and neither `SchedulerRuntime.getInstance().stop()` nor `Central.getInstance().shutdown()` runs. With the new code, an error is logged for the step "release service providers" with the stack trace. The scheduler is stopped, the audit central is shut down, the failure count ends at 1, and a warning reports one failed shutdown step. The method returns normally.

Example two: all three steps succeed. Today and afterwards the same three calls run in the same order. The only difference is that, with debug enabled, three step-start debug lines and a final "stopped cleanly" debug line appear.

A caller would notice one thing: `contextDestroyed` no longer lets a `RuntimeException` or `LinkageError` escape to the container. That is intended. The container cannot do anything useful with it at this point, and the listener now logs it itself. The class Javadoc and the method Javadoc both describe the shutdown steps, so I update both. I also replace the in-method comment that describes the missing exception handling, because it would become false.

A test should mock or stub the three collaborators. It makes the first one throw and checks that the other two are still invoked exactly once and that the method does not throw. It also makes the middle step throw a `NoClassDefFoundError` and checks the same. A third case checks that an `OutOfMemoryError` thrown from a step still goes up. It is also worth confirming that the steps run in the stated order when all succeed.

@@ -14,7 +14,9 @@
 /**
  * This class listens to the web application startup and shutdown events and take appropriate action
  * about them. On startup the client interface and the business rules are initialized; on shutdown
- * the service providers are released and the scheduler and audit central are stopped.
+ * the service providers are released and the scheduler and audit central are stopped. Each shutdown
+ * step is attempted even when an earlier one fails, so one broken resource does not keep the others
+ * alive.
  *
  */
 
@@ -60,7 +62,8 @@
 	/**
 	 * This method gets called upon shutdown of the application, that is when we know that all
 	 * threads and processes really must stop. It releases the service providers and stops the
-	 * scheduler and the audit central.
+	 * scheduler and the audit central. The steps run independently: a failing step is logged and the
+	 * remaining steps are still carried out, and a summary warning reports how many steps failed.
 	 *
 	 * @param event
 	 *        the ServeltContextEvent
@@ -72,15 +75,67 @@
 
 		// release previously opened resources so JVM can stop cleanly
 		context = null;
-		// There is no exception handling between these steps, so a failure in one skips the
-		// shutdown steps after it.
-		SPMSupplier.releaseAll();
+		// Each step runs on its own, so a failure in one is logged and the steps after it are
+		// still attempted.
+		int failures = 0;
+
+		// release the service providers
+		if (!runShutdownStep("release service providers", new Runnable() {
+			public void run() {
+				SPMSupplier.releaseAll();
+			}
+		})) {
+			failures++;
+		}
 
 		// stop scheduler as well
-		SchedulerRuntime.getInstance().stop();
+		if (!runShutdownStep("stop scheduler", new Runnable() {
+			public void run() {
+				SchedulerRuntime.getInstance().stop();
+			}
+		})) {
+			failures++;
+		}
 
-		// shutdown audit central
-		Central.getInstance().shutdown();
+		// shutdown audit central last, so earlier steps can still be audited
+		if (!runShutdownStep("shutdown audit central", new Runnable() {
+			public void run() {
+				Central.getInstance().shutdown();
+			}
+		})) {
+			failures++;
+		}
+
+		if (failures > 0) {
+			cat.warn("xDistributor SPM web application stopped with " + failures + " failed shutdown step(s).");
+		} else if (debug) {
+			cat.debug("xDistributor SPM web application stopped cleanly.");
+		}
+	}
+
+	/**
+	 * Runs one shutdown step, logging instead of propagating a failure so that the following steps
+	 * still get their chance to run.
+	 *
+	 * @param name
+	 *        a readable name of the step, used in log messages
+	 * @param step
+	 *        the step to run
+	 * @return true if the step completed, false if it failed
+	 */
+	private boolean runShutdownStep(final String name, final Runnable step) {
+		if (debug) {
+			cat.debug("Shutdown step '" + name + "' starting.");
+		}
+		try {
+			step.run();
+			return true;
+		} catch (RuntimeException e) {
+			cat.error("Shutdown step '" + name + "' failed; continuing with remaining steps.", e);
+		} catch (LinkageError e) {
+			cat.error("Shutdown step '" + name + "' failed to load; continuing with remaining steps.", e);
+		}
+		return false;
 	}
 
 }
